On the gift ranking screen, a pull-to-refresh and a load-more can run at the same time. Whichever answers last wins, so an old page can land beneath a freshly refreshed list and leave the paging cursor on the old sequence. Only one request should run at a time. A pull made while a page is loading should keep its spinner and refresh once that page has answered. A load-more reached during a refresh should wait, continue if the refresh brings no new list, and otherwise be dropped. Refreshes asked for during a refresh should share its answer.

The screen has two ways of asking the presenter for data, and neither knows about the other. Pulling down calls presenter.refresh() directly, and reaching the end of the list calls presenter.loadMore() as long as nextCursor is not empty. The initial load goes through loadRankData, which also calls refresh straight away. Nothing in these places records that a request is already on its way, so the two kinds can overlap whenever the user scrolls and pulls in quick succession.

The overlap matters because the answers are handled purely by kind. onRefreshSuccess binds with true, which replaces the list, and onLoadMoreSuccess binds with false, which appends to it. The cursor that comes with each page goes into nextCursor. None of the callbacks carries anything that says which request it answers, so a late page is treated exactly like a current one.

Take a list holding A1 to A20 with the cursor "p2". The user reaches the end, a load-more starts, and before it answers the user scrolls up and pulls. The refresh answers first with B1 to B20 and the cursor "p2b". Then the old page arrives with A21 to A40 and "p3". Today the list becomes B1 to B20 followed by A21 to A40, and nextCursor is "p3". In a ranking that is plainly wrong: the same giver can show up twice, or not at all, and further paging carries on from the wrong sequence.

The presenter may well cancel or sort out overlapping requests on its own, and that is worth checking. I don't want the screen to rely on it, though, because the screen is what owns the list and the cursor. Making sure it never starts the second request while the first is unanswered settles the matter here whatever the presenter does.

My first thought is to let both run and discard the late page. That needs a way to recognise it, and the callbacks give none. I could count how many load-more answers to ignore, but if the presenter does cancel a superseded request, that answer never comes and the next good page is thrown away in its place. Running one request at a time needs no guess about which answer belongs to which request.

The other simple option is to switch the pull gesture off while a page loads. That avoids the overlap but ignores what the user just asked for, and a list that refuses to be pulled feels broken. I prefer to remember the request. The gesture has already put the refresh spinner up, and nothing in the load-more callbacks takes it down, so it keeps turning until the waiting refresh has run and answered. That tells the user the truth.

So I keep one field, runningLoad, that says which kind of request is awaited, and two flags for a request that has to wait. Every refresh, from the first load or from the gesture, goes through requestRankRefresh, and the footer goes through requestNextPage. If nothing is running, they start at once, so the ordinary path behaves as it does today. The start methods set runningLoad before they call the presenter, since a presenter that finds no network might answer inside the call itself.

With the same example under the new flow, the pull only sets refreshWaiting while the page is loading. A21 to A40 arrives and is bound, so for a moment the list is A1 to A40 with "p3", and then the refresh starts. Its answer replaces everything with B1 to B20 and "p2b". I bind the page rather than drop it because the refresh can still fail, and then the user keeps a longer list whose cursor matches its last row.

The opposite order needs a little more thought. If the footer asks for a page during a refresh, the request is held in loadMoreWaiting. When the refresh brings a new list, the held request is pointless, because it was made for the end of the old one, so it is forgotten. Binding the new list probably resets the footer as well, in which case the footer asks again by itself if it is on screen.

When the refresh fails, the old list and its cursor are still in place and the footer is still showing that it is loading. Simply forgetting the held request there would leave the footer turning with nothing behind it. So finishRankRefresh starts the held load-more in that case. With A1 to A20, "p2" and a failing refresh, the spinner stops, the next page is requested, and A21 to A40 is added below as the user expected.

A refresh can also come back as a success without any data. The binding method probably leaves the list alone for a null response, so I treat that the same way as a failure for this purpose: onRefreshSuccess passes rankDataEntity != null as the sign that the list was replaced. Otherwise a held load-more would be forgotten although the old list is still there. The check for an empty nextCursor stays ahead of all this, so a footer with no further page still gets loadMoreEnd() and never becomes a waiting request.

The two flags cannot both be set. refreshWaiting is only raised while a page is loading, and loadMoreWaiting only while a refresh is running, and each finish method clears its flag before it starts anything. That also keeps the case of immediate answers safe: a failed refresh can start a held load-more that fails at once, and the chain ends there with loadMoreFail(). A refresh asked for during a refresh is not queued, since the answer on its way serves it too and clears the spinner.

There is one cost. A pull during a load-more now depends on that load-more answering, by success or by failure. If the presenter has a path that answers with neither, the refresh would wait for good, where today it would go out regardless. I expect every request to end in one of the callbacks, but I have to check that in the presenter. I also want to check that it keeps its paging position after a failed refresh, since the held load-more relies on it; a footer request made after a failed refresh relies on the same thing today.

A test with a fake presenter that records calls and answers on demand should pin this down. A pull during a load-more must cause no refresh call until the page answers, then exactly one, whether the page succeeds or fails. A footer request during a refresh must cause no loadMore call after a successful refresh with data, and exactly one after a failed or empty-handed one. Two refresh requests in a row must reach the presenter once, and after any of these sequences a fresh pull must start straight away.

@@ -3,7 +3,9 @@
  * nickname, voucher total and giver count. The ids come from intent extras, and
  * BondRankingPresenter drives the data. Refresh results replace the list and load-more results
  * append to it, both through bindRankData. The cursor returned with each page is kept in
- * nextCursor, and an empty cursor ends paging.
+ * nextCursor, and an empty cursor ends paging. Only one request runs at a time: a refresh asked
+ * for during a load-more waits for that page, and a load-more asked for during a refresh waits
+ * too, then runs only if the refresh brought no new list.
  */
 package com.bramelix.yingsi.ui.activitys.account;
 
@@ -79,6 +81,24 @@
     public BondRankingPresenter presenter;
     public GiftRankAdapter adapter;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The kind of request whose answer is still awaited, one of the LOAD_ values above.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * A refresh was asked for while a page was loading; it starts once that page has answered.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The footer asked for a page while a refresh was running; the page is requested only if the
+     * refresh leaves the old list in place.
+     */
+    private boolean loadMoreWaiting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +136,66 @@
      * 加载数据
      */
     public final void loadRankData() {
+        requestRankRefresh();
+    }
+
+    /**
+     * Every refresh comes through here, so that it never overlaps a page that is still loading.
+     */
+    private void requestRankRefresh() {
+        if (runningLoad == LOAD_MORE) {
+            refreshWaiting = true;
+        } else if (runningLoad == LOAD_NONE) {
+            startRankRefresh();
+        }
+        // During a refresh there is nothing to do: the answer on its way serves this request too.
+    }
+
+    /**
+     * Every load-more comes through here, so that no page of the old list is requested while a
+     * refresh may be about to replace it.
+     */
+    private void requestNextPage() {
+        if (runningLoad == LOAD_REFRESH) {
+            loadMoreWaiting = true;
+        } else if (runningLoad == LOAD_NONE) {
+            startNextPage();
+        }
+    }
+
+    private void startRankRefresh() {
+        // Set before the call, in case the presenter answers at once.
+        runningLoad = LOAD_REFRESH;
         presenter.refresh();
+    }
+
+    private void startNextPage() {
+        runningLoad = LOAD_MORE;
+        presenter.loadMore();
+    }
+
+    /**
+     * Runs after the answer to a refresh has been handled. A waiting load-more belongs to the old
+     * list, so it is forgotten when that list was replaced and started when it was not.
+     */
+    private void finishRankRefresh(boolean listReplaced) {
+        runningLoad = LOAD_NONE;
+        boolean startWaiting = loadMoreWaiting && !listReplaced;
+        loadMoreWaiting = false;
+        if (startWaiting) {
+            startNextPage();
+        }
+    }
+
+    /**
+     * Runs after the answer to a load-more has been handled, and starts a waiting refresh.
+     */
+    private void finishNextPage() {
+        runningLoad = LOAD_NONE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRankRefresh();
+        }
     }
 
     public final void setUpViews() {
@@ -137,7 +216,7 @@
                 // With no cursor left, the adapter is told paging is over instead of asking for a
                 // page that does not exist.
                 if (!TextUtils.isEmpty(nextCursor)) {
-                    presenter.loadMore();
+                    requestNextPage();
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -146,7 +225,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                // The spinner stays up while the refresh waits for a page that is loading.
+                requestRankRefresh();
             }
         });
 
@@ -176,22 +256,29 @@
     public void onRefreshSuccess(GiftRankDataEntity rankDataEntity) {
         swipeRefreshLayout.setRefreshing(false);
         bindRankData(rankDataEntity, true);
+        // A null response does not replace the list, so a waiting load-more is still wanted.
+        finishRankRefresh(rankDataEntity != null);
     }
 
     @Override
     public void onRefreshFailed() {
         swipeRefreshLayout.setRefreshing(false);
+        finishRankRefresh(false);
     }
 
     @Override
     public void onLoadMoreSuccess(GiftRankDataEntity rankDataEntity) {
+        // The page is bound even when a refresh is waiting, since that refresh may still fail.
         bindRankData(rankDataEntity, false);
+        finishNextPage();
     }
 
     @Override
     public void onLoadMoreFailed() {
-        // Marks the load-more footer as failed; the list and the cursor stay as they were.
+        // Marks the load-more footer as failed; the list and the cursor stay as they were unless
+        // a waiting refresh now replaces them.
         adapter.loadMoreFail();
+        finishNextPage();
     }
 
     public final void initHeaderView() {
